When a payment takes a while to confirm, the pay result page keeps asking for the status in the background, even after the user has switched away or closed the page. Once its attempts run out it only says the payment information failed to load, and there is no way to ask again. Checking should pause while the page is off screen and pick up when the user returns. When attempts run out, the upper button should offer 订单详情, and the lower one 重新查询 in place of 返回首页, starting a fresh round of checks on the same page. The pace and number of automatic checks should stay as they are.

The weak spot is what okPayStatus does with a reply that is neither "0" nor "-10001". While loadCount is above 1 it lowers the count and starts a new Thread that sleeps for 5000 milliseconds and then calls queryPayStatus through getPresenter(). When the count is down to 1 it dismisses the loading state, sets the text 支付信息加载失败，请查看订单详情 and stops there.

The first problem is that nobody holds on to that thread. No reference is kept, so nothing can interrupt it, and the catch for InterruptedException never has a reason to fire. If the user closes the page during the five seconds, the thread still wakes and asks the presenter of a finished activity for another query. What getPresenter() returns by then depends on the base class, which I still have to check, but if it is null the thread dies with an uncaught exception. Even in the harmless case the anonymous Runnable keeps the whole activity alive for the length of the sleep.

The second problem is the end of the road. The failure branch sets one line of text and never calls setBtnStatus, so the buttons stay as they were before any result arrived. The message tells the user to look at the order, yet the failure branch does nothing to label a button for that. A payment confirmed a few seconds after the last attempt cannot be discovered from this page, although initData is already written to be run again: its own comment says it resets the order and the attempt count for the retry from the error view.

These two belong together, because both are about who controls the wait for a pay status. I want the page to own the pending query, so that it can hold it back or replace it, and I want the user to be able to start a new round once the automatic one is used up.

For the wait itself I choose a Handler with one fixed Runnable, retryQuery. A Handler created with the activity runs on the main thread, and removeCallbacks on the same Runnable instance takes back whatever is queued. Keeping the thread and interrupting it would also work, but then I would need a field for it and care about the moment between the sleep ending and the query starting. Moving the query onto the main thread should be safe, since the first query of a round is probably issued from there too, by initData.

Cancelling alone is not enough for a page that is only sent to the background. If I simply dropped the callback in onStop, a user who comes back would find the loading state with nothing running behind it. So I keep a retryPending flag that says a query is still owed. onStop removes the queued callback but leaves the flag set, and onStart runs retryQuery when it finds the flag, which clears it before asking the presenter.

There is a less obvious order of events: a query is already in flight when the page is stopped, and its reply arrives afterwards. scheduleRetry therefore looks at pageStarted. While the page is stopped it only marks the retry as owed and queues nothing, and onStart sends it later. The same check covers a reply that arrives after the page is closed for good, because onStop has run by then and no onStart follows. For that reason I see no need for another cancel in onDestroy.

On return I send the owed query at once instead of starting a new five second wait. The user has usually been away longer than that, and somebody who comes back to this page wants the answer. The price is that flipping quickly in and out of the page can use attempts faster than one every five seconds. I accept that, because the count still limits it and a fresh round is now one tap away.

For the end state I call setBtnStatus(Type_orderDetail, Type_reQuery) after the failure text. The upper button then reads 订单详情, which fits the message, and the lower one reads 重新查询. Type_reQuery is 2, because 0 and 1 already carry meaning for the lower button. The lower button therefore no longer leads to the home page in this one state. I think that is the right trade, since another check is what the user needs there, and the toolbar's back button should still leave the page. I leave the failure text itself alone.

The click handler gets one more case ahead of the existing ones: for Type_reQuery it calls initData() and does not finish the page. initData clears orderDetail, sets loadCount back to 6 and calls showLoading, which is what a new round needs. I add cancelRetry() there too, so a new round never inherits a query owed by an older one. If the button is tapped twice before a reply, two queries may be in flight, but scheduleRetry cancels first, so at most one retry is ever waiting.

Take a server that answers "1" every time. Today the replies are seen with loadCount at 6, 5, 4, 3 and 2, each followed by a sleep, and the sixth, seen at 1, shows the failure text and ends it. With the new code the count and the 5000 millisecond spacing are identical as long as the page stays on screen, and the sixth reply also sets the two buttons. A tap on 重新查询 puts loadCount back to 6, and a "0" in the new round takes the normal success path.

Now take a user who switches to another app two seconds after the first "1". Today the thread wakes three seconds later and queries regardless, and if the answers stay the same all five remaining attempts can be spent while nobody looks. With the new code onStop removes the callback, loadCount rests at 5 with retryPending true, and nothing is asked while the page is away. On return onStart sends the query immediately. If the user closes the page instead, no further query goes out.

Some comments have to follow. The file header speaks of a retry thread, the description of downType knows only one special value, and the remark in the click handler claims downType keeps its initial 0 until okOrderDetail runs, which stops being true once the failure branch sets it. PayFragment and PayUtils only open this page by its class, so nothing changes for them, and the extras are read as before.

A test should drive okPayStatus with a fake presenter and a controllable main looper. It should pin down that six non-success replies produce five further queries and then the 重新查询 label, that a tap on it queries again without finishing the page, that no query goes out between onStop and onStart whether the reply came before or after the stop, and that exactly one goes out on return. It should also check that onStart with nothing owed sends no query.

@@ -1,16 +1,17 @@
 /*
  * Shows the result screen after an order payment, or a delay result when productType is 7. For
  * payments it shows loading, then either trusts the isPreferDiscoAll flag or asks the presenter
- * for the pay status, retrying every 5 seconds until its attempts run out. A success code leads to
- * order-detail and banner requests, and their callbacks okOrderDetail, okBanner and failBanner
- * fill the page. payOrderId, payType and productType are read from the Intent in initView and used
- * later by initData and the retry thread. orderDetail and downType decide where the action buttons
- * lead.
+ * for the pay status, retrying every 5 seconds while the page is on screen until its attempts run
+ * out, after which the lower button starts a new round. A success code leads to order-detail and
+ * banner requests, and their callbacks okOrderDetail, okBanner and failBanner fill the page.
+ * payOrderId, payType and productType are read from the Intent in initView and used later by
+ * initData and retryQuery. orderDetail and downType decide what the action buttons do.
  */
 package com.sollario.mall.orders.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -77,19 +78,35 @@
      */
     private int loadCount = 6;
     /**
-     * Set by setBtnStatus; Type_orderDetail2 makes the lower button open the order page instead of
-     * running the common action.
+     * True while a further pay-status query is owed, either waiting in retryHandler or held back
+     * because the page is stopped.
+     */
+    private boolean retryPending = false;
+    private boolean pageStarted = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getPresenter().queryPayStatus(payOrderId, payType);
+        }
+    };
+    /**
+     * Set by setBtnStatus; Type_orderDetail2 makes the lower button open the order page and
+     * Type_reQuery makes it query the pay status again, instead of running the common action.
      */
     private int downType = 0;
     /**
      * Button type values compared in setBtnStatus; the two pairs reuse 0 and 1, so
-     * Type_orderDetail equals Type_toIndex.
+     * Type_orderDetail equals Type_toIndex. Type_reQuery is used for the lower button only.
      */
     public static final int Type_orderDetail = 0;
     public static final int Type_orderDetail2 = 1;
 
     public static final int Type_toIndex = 0;
     public static final int Type_reBuy = 1;
+
+    private static final int Type_reQuery = 2;
     private int upType = 0;
     private String payOrderId = null;
     private UltraViewPager vpBanner;
@@ -183,8 +200,9 @@
             EventNotifier.getInstance().queueNotification(EventType.EventType_PaySuccess, payOrderId);
             return;
         }
-        // Reset on every run, including the retry from the error view, so an order and an attempt
-        // count left over from a previous run are not reused.
+        // Reset on every run, including the retry from the error view and the re-query button, so
+        // an order, an attempt count or an owed retry left over from a previous run is not reused.
+        cancelRetry();
         orderDetail = null;
         loadCount = 6;
         showLoading();
@@ -212,27 +230,54 @@
         } else if ("-10001".equals(retCode)) {
             showNetWorkErrorView(retMsg);
         } else {
-            // Any other code retries after a 5 second sleep on a new thread while attempts remain.
+            // Any other code schedules another query while attempts remain.
             // Starting at 6, replies seen at 6, 5, 4, 3 and 2 each schedule a retry, and the reply
-            // seen at 1 shows the failure text.
+            // seen at 1 shows the failure text and lets the user start a new round.
             if (loadCount > 1) {
                 loadCount--;
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(5000);
-                            getPresenter().queryPayStatus(payOrderId, payType);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                scheduleRetry();
             } else {
                 dismissLoading();
                 dismissActionLoading();
                 tvPayStatus.setText("支付信息加载失败，请查看订单详情");
-            }
-        }
+                setBtnStatus(Type_orderDetail, Type_reQuery);
+            }
+        }
+    }
+
+    /**
+     * Marks one more pay-status query as owed and queues it for 5 seconds from now. While the page
+     * is stopped nothing is queued, and onStart sends the query instead.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        retryPending = true;
+        if (pageStarted) {
+            retryHandler.postDelayed(retryQuery, 5000);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryQuery);
+        retryPending = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // A retry held back while the page was stopped is sent at once, without a new wait.
+        if (retryPending) {
+            retryQuery.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // Only the queued call is dropped; retryPending stays set so onStart can pick it up.
+        retryHandler.removeCallbacks(retryQuery);
     }
 
 
@@ -312,9 +357,12 @@
             toOrderPage();
             finish();
         } else if (id == OrdersResources.IdRes.tv_downAction) {
-            // downType is changed only by setBtnStatus; until okOrderDetail runs it keeps its
+            // downType is changed only by setBtnStatus; until a first result sets it, it keeps its
             // initial 0, so the lower button runs the common action with code "1".
-            if (downType == Type_orderDetail2) {
+            if (downType == Type_reQuery) {
+                // The page stays open and starts a new round with all attempts available.
+                initData();
+            } else if (downType == Type_orderDetail2) {
                 toOrderPage();
                 finish();
             } else {
@@ -368,7 +416,9 @@
             tvUpAction.setText("订单详情");
         }
 
-        if (this.downType == Type_orderDetail2) {
+        if (this.downType == Type_reQuery) {
+            tvDownAction.setText("重新查询");
+        } else if (this.downType == Type_orderDetail2) {
             tvDownAction.setText("订单详情");
         } else {
             tvDownAction.setText("返回首页");
